An account record carries two configuration maps, a user one and a system one, but offers no way to ask "what is the value of this setting for this account?" Every caller has to null-check both maps, look in the user map, fall back to the system map and decide what an absent key means, and setting a single user entry fails when no map has been set yet. I want the record itself to answer lookups with user settings taking precedence over system ones, to offer a merged read-only view, and to allow adding or clearing a single user entry, without changing the JSON the bean produces or accepts.

Today CfAccountBean holds userConfigMap and sysConfigMap as plain fields with a getter and setter each. The getters hand back the stored instance as is, which may be null, and nothing in the class relates the two maps to each other. The header comment says the raw string forms and the map forms are stored independently and that nothing converts one into the other. That is the whole of what the class offers for configuration.

The gap is that these two maps are clearly layered settings: a system-wide configuration and a per-user one. The obvious question a consumer asks is which value applies to this account. Answering it now takes a little block of code at every call site. Call getUserConfigMap, check it for null, check whether it contains the key, otherwise do the same with getSysConfigMap. Writing getUserConfigMap().get("limit") directly throws a NullPointerException on any bean where the user map was never set. Each call site also has to decide on its own whether a user key with a null value means "no override" or "override with null". The stub controller copies userConfigMap from update requests onto stored accounts, so those maps really do move around and get read.

I want the precedence rule to live in one place, on the bean that owns both maps. The rule I pick is that a key present in the user map wins even when its value is null, and otherwise the system map is consulted. I test presence with containsKey, not with a null check on get. The null-check reading would make it impossible for a user to blank out a system value, and it would make the single-key lookup disagree with the merged view. A merged view built with putAll keeps user nulls, because putAll copies them.

The two-argument getConfigValue(key, defaultValue) carries the lookup, and the one-argument form delegates with a null default. The default is returned only when neither map contains the key. A present key with a null value yields null, not the default. hasConfigValue tells the two cases apart for callers who care. getConfigString is a small convenience: it passes the effective value through String.valueOf, except that null stays null rather than becoming the text "null".

For the merged view, getEffectiveConfigMap builds a fresh LinkedHashMap. It puts the system entries in first, then the user entries, and wraps the result with Collections.unmodifiableMap. LinkedHashMap keeps the original position when an existing key is re-put, so a key present in both maps sits where the system map placed it and carries the user value. The result is a snapshot. Later changes to either stored map are not reflected in it, and nothing can write through it into the bean. When both maps are null, the result is an empty map, not null, so callers can iterate it directly.

I considered keeping a merged map as a third field, updated from the setters. I rejected that. The maps are held by reference, as the field comment states, so a caller who edits the map it passed to setUserConfigMap would silently leave a cached merge stale. A third field would also enter equals, hashCode and toString and change their results. Deriving the view on demand avoids all of that. The equality methods and toString stay exactly as they are.

JSON compatibility needs care. Jackson treats any public zero-argument getX method as a property. Left alone, getEffectiveConfigMap would add an "effectiveConfigMap" member to every serialized account. So I put @JsonIgnore on that method, the same annotation the class already uses on accountType. The lookup methods all take a key argument, hasConfigValue does not use a bean prefix, and the mutators are named put and remove rather than set, so Jackson does not pick any of them up as properties. The existing JSON round trip keeps its shape: accountType stays ignored and no new member appears. The stub's copy into a new CfAccountBean probably works property by property through getter and setter pairs. The merged view has no setter, so such a copy should skip it, though that still has to be checked against the copy helper.

For writing single entries, putUserConfigValue creates a LinkedHashMap when no user map is set and then puts into whatever map is stored. This is the point where holding maps by reference matters. If the caller passed in its own map, the new entry lands in that caller's map too. If that map is unmodifiable, the put throws UnsupportedOperationException as the map dictates. I document both effects rather than copying the map first, because copying would break callers who rely on sharing. The method returns the previous user value for the key, as Map.put does. removeUserConfigValue returns null when no map is set and otherwise delegates to remove, which lets the key fall back to the system value. Neither method touches the system map. System configuration stays read-only from the bean's point of view.

Neither the lookups nor the mutators read or update the raw userConfig and sysConfig strings. The class has no idea what format those strings use, so parsing them would be guesswork. After putUserConfigValue the raw string may no longer describe the map, and I say so in the comments on the string fields and on the mutators. The header comment also has to mention the derived view, so it does not imply that the maps are only ever read one at a time. The map field comment gains a note that the entry helpers write into the same instance. The toString comment gets a sentence saying the derived view is not printed, because its output still lists exactly the twelve fields.

On edge cases, keys go straight to containsKey, get, put and remove. A null key therefore behaves however the stored map type treats null keys: LinkedHashMap and HashMap accept it, and a TreeMap or concurrent map throws. A mutation through putUserConfigValue changes the map's contents, so it changes hashCode and the equals result, just like editing the map through getUserConfigMap does today. That matches the existing documented behaviour. CfAccountInfoBean extends this class, so it inherits the new public methods, and none of their names collide with anything it needs.

As an example, take a system map {limit=100, region=A} and a user map {limit=50}. Under the present code, the only way to get the effective limit is the caller's own fallback logic. Under the new lines, getConfigValue("limit") gives 50, getConfigValue("region") gives "A", getConfigValue("missing") gives null, and getConfigValue("missing", "x") gives "x". getEffectiveConfigMap() gives {limit=50, region=A} in that order. After removeUserConfigValue("limit"), getConfigValue("limit") gives 100.

A second example: a fresh bean with both maps null. Today getUserConfigMap().put("k", 1) throws a NullPointerException. With the new lines, putUserConfigValue("k", 1) returns null, getUserConfigMap() now returns a map holding k=1, and getEffectiveConfigMap() returns {k=1}. If the user map instead holds k mapped to null over a system value k=7, getConfigValue("k", 0) returns null and hasConfigValue("k") returns true.

Tests should pin down user-over-system precedence, including the explicit-null override. They should check that the default appears only for keys absent from both maps, that the merged view is read-only, is a snapshot and is empty rather than null for a bean without maps, and that putUserConfigValue writes through into a map supplied by the caller. Finally, a serialization test should confirm that no "effectiveConfigMap" member appears in the JSON and that the existing round trip is unchanged.

@@ -2,8 +2,11 @@
  * Carries one account record for an account query API, adding password, type, audit fields and two
  * configuration forms to the fields inherited from CfAccountSimpleBean. Each configuration exists
  * both as a raw string and as a key-value map, and the two are stored independently; nothing here
- * converts one into the other. Equality and hashing chain to the superclass first and then cover
- * every field declared here, so two beans match only when inherited and local state both match.
+ * converts one into the other. The two maps can also be read as one effective configuration in
+ * which a key present in the user map overrides the same key in the system map; that view is
+ * derived on demand and is neither stored nor serialized. Equality and hashing chain to the
+ * superclass first and then cover every field declared here, so two beans match only when
+ * inherited and local state both match.
  */
 package com.calnelor.otc.settlement.client.model.account;
 
@@ -12,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,7 +53,9 @@
     private String updateUserName;
     /**
      * Raw configuration strings; their format isn't checked here, and they are compared as plain
-     * strings, independent of the map fields below.
+     * strings, independent of the map fields below. The effective lookup and the user entry
+     * helpers never read or update them, so after those helpers run the raw string may no longer
+     * describe the map.
      */
     @ApiModelProperty("用户配置")
     private String userConfig;
@@ -57,7 +64,8 @@
 
     /**
      * Maps are held by reference: the setter stores the caller's map and the getter hands the same
-     * instance back, so edits made through either side change this bean and its hash code.
+     * instance back, so edits made through either side change this bean and its hash code. The
+     * user entry helpers further down write into that same instance as well.
      */
     @ApiModelProperty("用户配置对象")
     private Map<String, Object> userConfigMap;
@@ -230,6 +238,64 @@
         return this.sysConfigMap;
     }
 
+    /**
+     * Returns the effective value for the given key: the user map wins when it contains the key,
+     * even with a null value, otherwise the system map is consulted. Returns null when neither
+     * map is set or neither contains the key. The key is passed to containsKey and get as is, so
+     * a map type that rejects null keys still rejects them here.
+     */
+    public Object getConfigValue(final String key) {
+        return getConfigValue(key, null);
+    }
+
+    /**
+     * Same lookup as getConfigValue(String), but returns defaultValue when neither map contains
+     * the key. A key that is present with a null value yields null, not the default.
+     */
+    public Object getConfigValue(final String key, final Object defaultValue) {
+        final Map<String, Object> user = this.getUserConfigMap();
+        if (user != null && user.containsKey(key)) return user.get(key);
+        final Map<String, Object> sys = this.getSysConfigMap();
+        if (sys != null && sys.containsKey(key)) return sys.get(key);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the effective value through String.valueOf, or null when the effective value is
+     * null or the key is in neither map.
+     */
+    public String getConfigString(final String key) {
+        final Object value = getConfigValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether either map contains the key, whatever its value; this separates a key set to
+     * null from a missing key.
+     */
+    public boolean hasConfigValue(final String key) {
+        final Map<String, Object> user = this.getUserConfigMap();
+        if (user != null && user.containsKey(key)) return true;
+        final Map<String, Object> sys = this.getSysConfigMap();
+        return sys != null && sys.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot merging both maps: system entries first, then user entries, so
+     * a key in both keeps the system map's position but the user map's value. Later changes to
+     * either map are not reflected in the returned map. Returns an empty map when both are null.
+     * JsonIgnore keeps this derived view out of JSON output.
+     */
+    @JsonIgnore
+    public Map<String, Object> getEffectiveConfigMap() {
+        final Map<String, Object> merged = new LinkedHashMap<>();
+        final Map<String, Object> sys = this.getSysConfigMap();
+        if (sys != null) merged.putAll(sys);
+        final Map<String, Object> user = this.getUserConfigMap();
+        if (user != null) merged.putAll(user);
+        return Collections.unmodifiableMap(merged);
+    }
+
     public void setAccountPassword(final String accountPassword) {
         this.accountPassword = accountPassword;
     }
@@ -279,8 +345,30 @@
     }
 
     /**
+     * Puts one entry into the user map, creating a LinkedHashMap first when no map is set. When a
+     * map is set, the entry goes into that same instance, so a map shared with a caller sees it
+     * too, and an unmodifiable map throws UnsupportedOperationException. Returns the previous
+     * value for the key in the user map. The raw userConfig string is left unchanged.
+     */
+    public Object putUserConfigValue(final String key, final Object value) {
+        if (this.userConfigMap == null) this.userConfigMap = new LinkedHashMap<>();
+        return this.userConfigMap.put(key, value);
+    }
+
+    /**
+     * Removes one entry from the user map so the key falls back to the system map. Returns the
+     * removed value, or null when no map is set or the key is absent. The raw userConfig string
+     * is left unchanged.
+     */
+    public Object removeUserConfigValue(final String key) {
+        if (this.userConfigMap == null) return null;
+        return this.userConfigMap.remove(key);
+    }
+
+    /**
      * Lists only the twelve fields declared here, not the inherited ones, and prints each map
-     * through its own toString.
+     * through its own toString. The effective configuration is derived from the two maps and is
+     * not printed separately.
      */
     @Override
     public String toString() {
